The recording preview screen treats a missing or blank video path as if it were a real recording. The media buttons stay active and act on a path that points to no video, and the file name label comes out empty. If no path is resolved at all, the screen crashes while it fills in the name. When there is no usable path, the screen should open without crashing, and it should hide the share, play, edit, trim and compress actions and the name label. Closing the screen and opening the recordings list must still work, and valid recordings must behave as they do today.

The screen already has a notion of having no recording: `resolvedVideoPath` is nullable, and its comment says that the media buttons are never wired while it stays null. The trouble is that a missing extra never reaches that state. `extractIntentData` reads `videoPath` with `orEmpty()`, so an absent extra becomes an empty string, and the next assignment copies that string into `resolvedVideoPath`. An empty string is not null, so the check in `setupUIButtons` passes and the buttons are wired for a video that does not exist.

The default for `isSingle` makes this worse. When that extra is absent too, the `!isSingle` branch runs and replaces the value with `File(videoPath).absolutePath`. For an empty path, this resolves to the working directory of the process, which is normally `/` on Android. What started as a missing value now looks like a proper absolute path, and nothing later can easily tell it from a real one.

Take a launch without any extras. Under the present lines `videoPath` is `""`, `resolvedVideoPath` becomes `""` and then `/`, the buttons are wired for `/`, and `File("/").name` gives an empty label. Under the new lines `resolvedVideoPath` is null after the first assignment, the absolute path step is skipped, and the media actions and the label are hidden. With `videoPath` set to `/sdcard/Movies/rec1.mp4` and no `isSingle`, both versions resolve to that same path and label it `rec1.mp4`.

I want to correct this where the value is first assigned, by keeping the path only if it is not blank. The alternative is to test for blank strings in `setupUIButtons` and `setVideoName`, but by then the `!isSingle` branch may have turned the blank into `/`, so such a test would miss the most likely case. Deciding once in `extractIntentData` also lets the existing null check keep its meaning. The `!isSingle` branch needs the extra condition, because it builds its path from `videoPath` and would otherwise overwrite the null straight away.

Making null reachable this way has a consequence in `setVideoName`, which uses `resolvedVideoPath!!`. That line already throws if extraction fails before the path is assigned, and after this change it would throw for every launch without a path. So it has to handle null in the same change. I hide the label in that case, because there is no name to display and an invented placeholder would need a text that the screen does not have today.

Leaving the media buttons unwired but visible would be only half a fix, since the user would tap share or trim and nothing would happen. I therefore hide them in an `else` branch of the same condition, using the `gone()` extension that the screen already applies to other views. The close button and the two list links sit after that condition and stay wired, so the user can always leave the screen. I should still check the layout on a device, because views constrained to a hidden button may shift.

I deliberately do not check whether the file exists on disk. A path whose file has been deleted, or is not readable yet, is a different situation, and hiding every action for it could affect launches that work now. I use a blank check rather than an empty check because a path made only of whitespace is no more useful than an empty one. Relative paths with real content still go through the absolute path step when `isSingle` is false, and they are left as given when it is true.

A test should launch the screen with no `videoPath` extra, once with `isSingle` absent and once with it set to true, because the two launches take different routes today. Both should open without an exception, with the media actions and `tvVideoName` gone and `closeBtn` still usable. A whitespace path should give the same result. A launch with a normal path should pin down that the actions remain visible and that the label holds the last segment of the path.

@@ -75,7 +75,8 @@
     private var audioPath = ""
     /**
      * Path that every button, the thumbnail and the name label use. It stays null when there is no
-     * activity or intent, and then the media buttons are never wired.
+     * activity or intent, or when the videoPath extra is missing or blank. The media buttons and
+     * the name label are then hidden instead of being set up.
      */
     private var resolvedVideoPath: String? = null
 
@@ -139,9 +140,16 @@
     }
 
     private fun setVideoName() {
-        // Relies on extractIntentData having already set resolvedVideoPath. File.name keeps only
-        // the last path segment, e.g. "/sdcard/Movies/rec1.mp4" gives "rec1.mp4".
-        binding.tvVideoName.text = File(resolvedVideoPath!!).name
+        // Relies on extractIntentData having already run. Without a path there is no name to show,
+        // so the label is hidden.
+        val path = resolvedVideoPath
+        if (path == null) {
+            binding.tvVideoName.gone()
+            return
+        }
+        // File.name keeps only the last path segment, e.g. "/sdcard/Movies/rec1.mp4" gives
+        // "rec1.mp4".
+        binding.tvVideoName.text = File(path).name
     }
 
 
@@ -208,11 +216,13 @@
                 videoPath = getStringExtra("videoPath").orEmpty()
                 audioPath = getStringExtra("audioPath").orEmpty()
                 val isSingle = getBooleanExtra("isSingle", false)
-                resolvedVideoPath = videoPath
-
-                // When isSingle is absent it counts as false, so this branch runs. The relative
-                // path then becomes absolute for display and for the buttons.
-                if (!isSingle) {
+                // A missing or blank extra means there is no recording to act on. The path must
+                // stay null then, because File("").absolutePath would turn it into a directory.
+                resolvedVideoPath = videoPath.takeIf { it.isNotBlank() }
+
+                // When isSingle is absent it counts as false, so this branch runs for any usable
+                // path. A relative path then becomes absolute for display and for the buttons.
+                if (resolvedVideoPath != null && !isSingle) {
 
                     val in1File = File(videoPath)
                     resolvedVideoPath = in1File.absolutePath
@@ -264,7 +274,8 @@
     }
 
     private fun setupUIButtons() {
-        // The share, play, edit, trim and compress actions are wired only when there is a path.
+        // The share, play, edit, trim and compress actions are wired only when there is a path,
+        // and hidden when there is none.
         // The close and list buttons below are always wired.
         if (resolvedVideoPath != null) {
             // The string passed to each debounced click is a per-button name. The edit, trim and
@@ -335,6 +346,18 @@
                     )
                 }
             }
+        } else {
+            // Nothing to share, play or edit, so do not leave buttons that ignore taps
+            binding.btnShareToGlobalBtn.gone()
+            binding.btnShareToInstagramBtn.gone()
+            binding.btnShareToPinterestBtn.gone()
+            binding.btnShareToTumblrBtn.gone()
+            binding.btnShareToWhatsappBtn.gone()
+            binding.btnShareToXBtn.gone()
+            binding.ivPlayButton.gone()
+            binding.tvEdit.gone()
+            binding.tvTrim.gone()
+            binding.tvCompress.gone()
         }
 
         // All three exits open the full video list and then finish this activity, so back does not
